The batch list of a department work order always shows every batch line it was given. On an order with many lines, someone looking for one material, location or batch number has to scroll through all of them. It should be possible to give the list a piece of text and see only the lines that contain it in their material, location, batch or executor columns, ignoring case, with empty text bringing everything back. The narrowing must survive a data refresh, and a chosen row must still be traceable to its place in the full list. Screens that never use this must behave as today.

The adapter today is a direct window onto one list. getCount returns batchList.size(), getItem returns batchList.get(i), getItemId returns the position itself, and getView takes its model from batchList.get(i). Nothing stands between the position an AdapterView asks for and the index in the supplied list, so there is no way to show fewer rows than the list holds.

For a short work order that is fine. For a long one the user has to read row after row, although the header comment says each row carries material, location, batch, target batch and executor values, which are exactly the things a person would search by. The data needed to narrow the list is already in the adapter; what is missing is a way to say which lines are wanted.

The obvious shortcut is to let the caller remove unwanted entries from the list and notify. I reject that because the list is not the adapter's own: it is kept as passed, and DepartmentWorkOrdersBatchFragment hands in the view model's departmentWorkOrdersDetailedBatchDtoList. Removing entries would lose them for whatever else reads that list, and clearing the search would need a reload. The supplied list therefore stays untouched and the narrowing lives in the adapter.

Android's Filterable with a Filter is the other candidate. It does its matching on a worker thread and publishes later, which would mean walking a list that the view model may be refilling at the same moment. The lines of one work order are probably few enough that a plain pass on the calling thread is cheap, and it leaves no window in which the rows and the keyword disagree. So I go with a simple public setKeyword that stores the text and notifies.

What I remember is the indexes of the matching lines, not a second list of models. With matchedIndexes in place, one small helper, sourceIndex, turns a row position into an index in batchList, and getItem, getItemId and getView all go through it. When there is no keyword, matchedIndexes is null and the helper returns the position unchanged, so the adapter still reads the live list exactly as it does now.

Keeping indexes also settles what getItemId should mean. If it kept returning the position, a click handler on a narrowed list would have nothing that leads back to the full list. Returning the source index gives it that, and without a keyword the value equals the position, as before. A handler that indexes the view model's list by position would pick the wrong line while a keyword is active; whether one exists has to be checked before a screen starts calling setKeyword, and the id or getItem is the right thing to use there.

The matches must not go stale. When new data arrives, the owner of the list probably refills it and calls notifyDataSetChanged on the adapter. If the indexes were computed only in setKeyword, they would then point at old places, or past the end of a shorter list. I override notifyDataSetChanged so that it recomputes the matches first and then calls super. Observers are told only once the new indexes are ready, and setKeyword needs nothing beyond calling that same method.

The keyword itself is normalised once: null or blank text means no keyword, anything else is trimmed and lower-cased. Column values are lower-cased in the same way during matching. I use Locale.ROOT on both sides, because with the device's default locale a Turkish setting would turn a capital I into a dotless one, and codes that look the same would stop matching depending on how the text was typed.

The searched columns are the nine text values: material code, name, specification and model, location code and name, batch number, target batch number, and executor. I leave out execution time, since the header comment says its text comes from a getter on the model, and matching against a format decided elsewhere would be surprising; a short digit string would also hit far too many times. A column may well be empty, for example the target batch before it is known, so a null value simply does not match.

Take three lines whose batchNo values are B-1001, B-1002 and C-2001, with no other column containing the searched text. Today getCount gives 3, getItem(0) gives the B-1001 line and getItemId(0) gives 0, whatever the user is looking for. After setKeyword with " c-2 " the stored keyword is "c-2", matchedIndexes holds just 2, getCount gives 1, getItem(0) gives the C-2001 line and getItemId(0) gives 2. With "b-100" the indexes are 0 and 1 and the count is 2. A text that matches nothing leaves an empty index list and a count of 0, which is distinct from the null that means everything is shown.

Existing use is unaffected. The fragment's constructor call keeps its two arguments, and the public batchAdapter field in the view model keeps its type. A null list still fails on the first getCount when no keyword is set. With a keyword set it fails sooner, inside the matching pass, which I accept because such an adapter cannot show anything anyway. The comments that describe the row count, the positions and the ids are only true without a keyword from now on, so they need to say so.

A test should pin down the default first: without a keyword, count, items and ids follow the supplied list, including entries appended to it later. Then it should cover a match in different case, surrounding spaces, a null column, a keyword with no match, and a return to the full list through null and through blank text. The case I care about most is a refresh: set a keyword, replace the list's contents with fewer lines, call notifyDataSetChanged, and check that the count and getItem reflect the new contents and that the supplied list itself has kept all its entries.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with the batch lines of a department work order, one row per entry of the
- * supplied list. Each row is inflated once from the batch item layout and tagged with a holder. On
+ * supplied list, or per matching entry while a keyword is set. Each row is inflated once from the
+ * batch item layout and tagged with a holder. On
  * every call its ten text views are looked up and filled with material, location, batch, target
  * batch, executor and execution time values. The execution time text comes from a getter on the
  * model rather than a raw field, so its format is decided there.
@@ -18,14 +19,19 @@
 import com.elveza.cloudMesWithBatchStock.modular.department_work_orders.model.DepartmentWorkOrdersDetailedBatchDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //部门工单批次数据表显示数据的类
 public class DepartmentWorkOrdersBatchAdapter extends BaseAdapter {
     /**
-     * Kept as passed; its size is the row count and its indexes are the positions, so a null list
-     * fails on the first getCount.
+     * Kept as passed and never narrowed itself. Without a keyword its size is the row count and its
+     * indexes are the positions, so a null list fails on the first getCount.
      */
     private ArrayList<DepartmentWorkOrdersDetailedBatchDto> batchList;
+    /** Trimmed, lower-case search text, or null when every line is shown. */
+    private String keyword;
+    /** Indexes in batchList of the lines that match the keyword, or null when there is none. */
+    private ArrayList<Integer> matchedIndexes;
     private LayoutInflater inflater;
 
 
@@ -33,26 +39,41 @@
         this.batchList=batchList;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the lines that contain the text in a material, location, batch or executor column,
+     * ignoring case. Null or blank text shows every line again. While a keyword is set, positions
+     * differ from the indexes of the supplied list; getItemId gives the latter.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return batchList.size();
+        return matchedIndexes == null ? batchList.size() : matchedIndexes.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return batchList.get(i);
+        return batchList.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, matching the index used by getItem.
-        return i;
+        // The index in the supplied list serves as the id; without a keyword it is the position.
+        return sourceIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DepartmentWorkOrdersDetailedBatchDto model = batchList.get(i);
+        DepartmentWorkOrdersDetailedBatchDto model = batchList.get(sourceIndex(i));
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -93,6 +114,47 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are renewed before observers read them.
+        updateMatchedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    private void updateMatchedIndexes() {
+        if (keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < batchList.size(); index++) {
+            if (matchesKeyword(batchList.get(index))) {
+                indexes.add(index);
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(DepartmentWorkOrdersDetailedBatchDto model) {
+        return containsKeyword(model.materialCode)
+                || containsKeyword(model.materialName)
+                || containsKeyword(model.materialSpecification)
+                || containsKeyword(model.materialModel)
+                || containsKeyword(model.warehouseLocationCode)
+                || containsKeyword(model.warehouseLocationName)
+                || containsKeyword(model.batchNo)
+                || containsKeyword(model.targetBatchNo)
+                || containsKeyword(model.executorUserName);
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView DepartmentWorkOrdersNumber;	//部门工单号
         TextView MaterialCode;
